On the plate number screen, the driver types one thing and something else is sent. Lowercase letters stay lowercase in the field and become capitals only on submit. A space inside the number, or full-width letters and digits from a Chinese keyboard, go out untouched, so one plate can be sent as several different values.

The field should show the plate as it will be sent: capitals, ordinary half-width characters, no spaces anywhere. This should hold for a saved number on opening and for typed or pasted text, without disturbing unfinished keyboard composition or the cursor. What is submitted must always be in that form.

Today the only clean-up happens in submit, where the field's text goes through trim and toUpperCase on its way into preSubmit. The comment there states the aim: "ab123" and "AB123" should go out as the same value. That aim is only partly met, and the driver never sees the result, because the field itself keeps whatever was typed.

Two inputs show the gap. With " ab 123" the present code strips the outer space and capitalises, so "AB 123" is sent with its inner space. With full-width "ａｂ１２３" it sends "ＡＢ１２３", since toUpperCase maps full-width letters to full-width capitals and trim has nothing to remove. Under the new lines both become "AB123". An ideographic space at the end is also kept today, because trim only drops characters up to the ordinary space.

I want one definition of the form, used everywhere. normalizePlate walks the characters, moves the range from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance to the ASCII counterparts, drops everything at or below the ordinary space as well as every Unicode space character, and capitalises the rest. Everything trim removes at the ends is therefore still removed, and a field holding only spaces still reaches preSubmit as an empty string. Hyphens and other marks stay in place: nothing here says they are meaningless in a plate, so full-width ones only become half-width.

Capitalising one character at a time with Character.toUpperCase has two useful effects. It does not depend on the phone's language, whereas the plain toUpperCase call turns "i" into a dotted capital under a Turkish locale. It also maps each char to exactly one char, so the cleaned text is never longer than the input. The cost is that "ß" stays as it is instead of becoming "SS", which I accept for a plate number.

For the live part I choose a TextWatcher over an InputFilter. A filter sees each incoming fragment, including what the keyboard is still composing, and setting filters from code replaces any that the layout declares unless I take care to carry them over. Composition matters here because a mainland plate starts with a Chinese character, which is usually typed as pinyin. Some keyboards put the unfinished pinyin into the field, and capitalising it halfway could break the input. So afterTextChanged leaves the text alone while BaseInputConnection reports a composing span, and converts it on the next change that has none.

That leaves a hole which submit has to close. A keyboard can end a composition without changing the text, and then the watcher gets no call and "ab123" may still stand in lowercase when the driver taps submit. For that reason submit first puts the field into the final form regardless of composition and then reads the value back from it. What is sent and what stands on the screen are then the same string, also if the check in preSubmit refuses it and the driver stays on the page.

Rewriting the text must not throw the cursor about. showPlateForm cleans the part in front of the cursor separately, and the length of that result is the new position. With "AB 123" and the cursor at 4, just after the 1, the prefix "AB 1" becomes "AB1", so the cursor lands at 3, still after the 1. The replacement triggers the watcher once more, but by then the text equals its cleaned form, so nothing further happens and there is no loop.

The saved number needs care on opening. It is shown in the cleaned form too, and it can get shorter on the way: a stored "AB 123" has 6 characters, the field then 5. The present setSelection(carNum.length()) would point past the end and throw, so the position has to come from the field's own length. The warning dialog keeps testing carNum itself, so it appears for the same saved values as now. The screens that open this one do so with a plain Intent and need no change.

Tests should pin down the conversion first: "ab123", " ab 123", full-width "ａｂ１２３" and a trailing ideographic space all give "AB123", an empty or blank text gives an empty string, and "AB-123" keeps its hyphen. On the screen I would check a stored value with an inner space, a space pasted in front of the cursor, text that is still being composed, and a submit straight after such composition. How the server treats plates it already holds with spaces or full-width characters still has to be checked, since a resubmitted one now arrives in the clean form.

@@ -1,12 +1,17 @@
 /*
  * Edits the plate number stored under car_num, using the shared info layout with its own title.
  * When a number is already saved, a dialog appears on open and lets the driver stay or leave.
- * Submit uppercases the trimmed text before preSubmit checks and sends it.
+ * The field shows the plate as it is sent: uppercase, half-width characters, no spaces.
+ * Submit also converts text the keyboard was still composing, then preSubmit checks and sends it.
  */
 package com.nortevex.driver.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +40,27 @@
         ViewUtils.inject(this);
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.page_name_modify_car_number);
         String carNum = Session.getSessionString("car_num", "");
-        content.setText(carNum);
-        content.setSelection(carNum.length());
+        content.setText(normalizePlate(carNum));
+        // The shown number can be shorter than the saved one.
+        content.setSelection(content.length());
+        content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished pinyin must stay as typed, or the keyboard loses its composition.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    showPlateForm(s);
+                }
+            }
+        });
 
         // No dialog when nothing is saved yet, as on a first entry.
         if (!StringUtil.isEmpty(carNum)) {
@@ -51,8 +75,9 @@
 
     @OnClick (2131493309)
     private void submit(View v) {
-        // Uppercasing makes "ab123" and "AB123" go out as the same value.
-        preSubmit("car_num", content.getText().toString().trim().toUpperCase(),
+        // Makes "ab123", "AB 123" and full-width "ＡＢ１２３" go out as the same value.
+        showPlateForm(content.getText());
+        preSubmit("car_num", content.getText().toString(),
             2131230987);
     }
 
@@ -78,4 +103,34 @@
             });
     }
 
+    /**
+     * 将输入框内容改为提交时的车牌格式，光标保持在原字符之后。
+     */
+    private void showPlateForm(Editable text) {
+        String plate = normalizePlate(text);
+        if (!plate.contentEquals(text)) {
+            int cursor = Math.max(0, Selection.getSelectionEnd(text));
+            int newCursor = normalizePlate(text.subSequence(0, cursor)).length();
+            text.replace(0, text.length(), plate);
+            Selection.setSelection(text, newCursor);
+        }
+    }
+
+    /**
+     * 车牌格式：全角转半角，去掉所有空格，字母大写。
+     */
+    private static String normalizePlate(CharSequence text) {
+        StringBuilder plate = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
 }
